Every rebind of a story row rewrites both its title and its subtitle, whatever caused the rebind. The binding already records which part went stale (title field, subtitle field, a new model, or a full invalidation), but that record is thrown away unread. When one field changes, the other text is still read again, its observer registered again, and its view written again for nothing. A rebind should touch only what its cause calls for: a title change updates the title alone, a subtitle change the subtitle alone, and a new model or full invalidation updates both, exactly as today.

Today `executeBindings` takes the lock, sets `dirtyFlags` to 0 without reading it, and then does the full job every time. It asks the model for both observable fields, calls `updateRegistration` for slots 0 and 1, and hands both values to `TextViewBindingAdapter.setText`. The comment just above that line says so outright: both texts are rewritten on every pass, whichever bit was set.

The bits themselves are kept with care elsewhere. `invalidateAll` sets `8L`, `setVariable` ORs in `4L`, and `onFieldChange` ORs in `1L << localFieldId`. That last one works out to bit 0 for the title slot and bit 1 for the subtitle slot. So the information needed to rebind selectively is already there. It is dropped in the one place that could use it. A story list whose subtitles tick (a relative time, a counter) makes every title get read and rewritten along with it, and the reverse holds too.

The fix belongs in `executeBindings`. It should copy the flags into a local under the same lock that clears them, then decide per text. The title needs work when its own bit, the model bit or the invalidate-all bit is set. The same holds for the subtitle with its own bit. Reading and clearing together matters. A field change that arrives after the clear sets its bit again and leads to another pass, so nothing is lost. A change that arrives before the read is simply part of this pass.

I also want the magic numbers gone while I am here, because the selective logic is unreadable with bare `4L` and `8L` masks. I will add slot constants `TITLE_SLOT` and `SUBTITLE_SLOT` (0 and 1). The bits become `DIRTY_TITLE` and `DIRTY_SUBTITLE`, defined as `1L` shifted by those slots, plus `DIRTY_VIEW_MODEL` and `DIRTY_ALL` for bits 2 and 3. Two masks, `REBIND_TITLE` and `REBIND_SUBTITLE`, hold the bits that make each text stale. Deriving the field bits from the slots keeps `onFieldChange` honest: it still shifts 1 by `localFieldId`, and the constants spell out why that lands on the right bit. The values are unchanged, so `invalidateAll` still sets exactly what `8L` set and `setVariable` still ORs exactly what `4L` did. The initial `-1L` stays as it is.

I considered the other route the code suggests, which is to keep one code path and compare the new text with what the view already shows before writing. That would still read both fields and re-register both slots on every pass. It also puts the decision on view state instead of on the reason for the rebind, which the flags already record. Per-bit branching is what the dirty flags exist for, and it costs nothing extra.

Inside each branch the work stays as it is now. The field is read from the model, or is null without one. The slot is registered, so observation follows the current model's field and a null field leaves the slot empty. Then the text is written, null when there is no field. When only the title bit is set, re-registering slot 0 with the same field it already watches should be harmless. I expect `updateRegistration` to treat an unchanged target as a no-op, though that is the library's behaviour and not something I verify here.

I will read `viewModel` once into a local at the top of the pass. If `setVariable` runs on another thread mid-pass, both branches of this pass still use one model. The call itself ORs in the model bit and requests a rebind, so the next pass picks up the new model for both texts. The field `viewModel` is private and written only by `setVariable`, so the model never changes without the model bit being set. That is what makes it safe to skip a text whose bits are clear.

Take a row bound to a model whose title holds "A" and subtitle "S", and let the title change to "B". `onFieldChange` is called with `localFieldId` 0 and `fieldId` 0, so `dirtyFlags` becomes 1. Today the next pass reads both fields, re-registers both slots, and writes "B" to the title and "S" to the subtitle again. With the new lines, `flags` is 1. `1 & REBIND_TITLE` is nonzero, so the title is written as "B". `1 & REBIND_SUBTITLE` is `1 & (2 | 4 | 8)`, which is 0, so the subtitle's field is not read, its slot is not touched and its view is not written.

Now take `setVariable(10, otherModel)`. `dirtyFlags` picks up 4, and both masks include 4, so both texts are read from `otherModel` and both slots move to its fields, the same as today. Construction calls `invalidateAll`, which sets `dirtyFlags` to `DIRTY_ALL`, 8, in place of the initial `-1L`. The first pass therefore still writes both texts, and with no model bound both become null. The constructor comment that promises this stays true. Passing null to `setVariable` also sets bit 2, so both slots are cleared and both texts set to null, as now.

One behaviour does narrow. A pass run with `dirtyFlags` at 0 now writes nothing, where today it rewrites both texts. I believe the base class only runs `executeBindings` when `hasPendingBindings` is true, and that method here returns whether the flags are nonzero, so probably no such pass happens in practice. Either way, a pass with nothing dirty has nothing to do. Nothing else a caller sees changes. The binding is still made through the public two-argument constructor, the `title` and `subtitle` fields keep their names, `setVariable` still accepts id 10 and returns the same results, and the click listener is untouched.

Several comments have to follow. The file header gains a sentence saying each rebind rewrites only what its bits call for. The old bit-layout comment is replaced by the constants and their comments. The `super(..., 2)` comment names the two slot constants. The `onFieldChange` comment speaks of the named bits and says the next pass rewrites only that text. The comment claiming flags are cleared unread is removed along with the behaviour it describes. The remark about re-registration moving observation to the current model's fields carries over into the title branch.

A test should pin the selective behaviour with spied text views. Bind a model, execute pending bindings, and reset the spies. Then change only the title field, execute again, and check that the title view received the new text while the subtitle view received no call at all. Do the mirror case for the subtitle. It should also check that setting a new model and calling `invalidateAll` each write both texts, and that binding null afterwards clears both. A last check should change the old model's title after swapping models and confirm no rebind follows, which shows the registrations moved to the new model.

@@ -3,6 +3,8 @@
  * the model and marks it dirty. executeBindings then reads the model's title and subtitle fields,
  * registers for their changes in slots 0 and 1, and writes their current text. A change in either
  * field comes back through onFieldChange, which sets that slot's bit so another rebind follows.
+ * Each rebind rewrites only the texts its dirty bits call for: a field change touches its own
+ * text, while a new model or a full invalidation touches both.
  * Tapping the row's root calls the model's select when a model is set.
  */
 package app.databinding;
@@ -31,7 +33,22 @@
     @Nullable
     private StoryItemContract viewModel;
 
-    // bit 0: title, bit 1: subtitle, bit 2: view model, bit 3: invalidate all
+    // Observable slots passed to updateRegistration. Each slot number is also the position of its
+    // dirty bit, so onFieldChange can set the bit from the slot alone.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+
+    // Dirty bits.
+    private static final long DIRTY_TITLE = 1L << TITLE_SLOT;
+    private static final long DIRTY_SUBTITLE = 1L << SUBTITLE_SLOT;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+
+    // The bits after which each text has to be read and written again. A new model or a full
+    // invalidation touches both texts; a field change touches only its own.
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_SUBTITLE = DIRTY_SUBTITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     public StoryItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -41,7 +58,7 @@
     }
 
     private StoryItemBinding(Object bindingComponent, View root, Object[] bindings) {
-        // Two observable slots, matching the title and subtitle registrations in executeBindings.
+        // Two observable slots, TITLE_SLOT and SUBTITLE_SLOT, registered in executeBindings.
         super(bindingComponent, root, 2);
         title = (TextView) bindings[1];
         subtitle = (TextView) bindings[2];
@@ -64,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +98,7 @@
         if (10 == variableId) {
             viewModel = (StoryItemContract) variable;
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(10);
             super.requestRebind();
@@ -94,8 +111,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // localFieldId is the slot given to updateRegistration, so a title change sets bit
-                // 0 and a subtitle change sets bit 1.
+                // localFieldId is the slot given to updateRegistration, so a title change sets
+                // DIRTY_TITLE and a subtitle change sets DIRTY_SUBTITLE, and the next pass rewrites
+                // only that text.
                 dirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -105,18 +123,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flags are cleared without being read, so both texts are rewritten on every pass
-            // whichever bit was set.
+            // Read and clear under one lock: a field change that lands after this point sets its
+            // bit again and is handled by the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        ObservableField<String> titleField = viewModel != null ? viewModel.getTitle() : null;
-        ObservableField<String> subtitleField = viewModel != null ? viewModel.getSubtitle() : null;
-        // Registering again on each pass moves observation to the current model's fields. A null
-        // field leaves that slot with nothing to observe.
-        updateRegistration(0, titleField);
-        updateRegistration(1, subtitleField);
-        TextViewBindingAdapter.setText(title, titleField != null ? titleField.get() : null);
-        TextViewBindingAdapter.setText(subtitle, subtitleField != null ? subtitleField.get() : null);
+        // One read of the model for the whole pass, so both texts come from the same model even if
+        // setVariable runs meanwhile; that call marks the model dirty and another pass follows.
+        StoryItemContract model = viewModel;
+        if ((flags & REBIND_TITLE) != 0) {
+            ObservableField<String> titleField = model != null ? model.getTitle() : null;
+            // Registering again moves observation to the current model's field. A null field
+            // leaves the slot with nothing to observe.
+            updateRegistration(TITLE_SLOT, titleField);
+            TextViewBindingAdapter.setText(title, titleField != null ? titleField.get() : null);
+        }
+        if ((flags & REBIND_SUBTITLE) != 0) {
+            ObservableField<String> subtitleField = model != null ? model.getSubtitle() : null;
+            updateRegistration(SUBTITLE_SLOT, subtitleField);
+            TextViewBindingAdapter.setText(subtitle, subtitleField != null ? subtitleField.get() : null);
+        }
     }
 }
